The cart item detail screen always prints the whole product description. A long description pushes everything else around and turns the screen into a wall of text, and there is no way to see just a short preview. I want a long description to start out cut to a few lines, ending in an ellipsis, with a "Read more" line under it. Tapping that line opens the full text, and it then reads "Show less" to close it again. Short descriptions should look exactly as they do today, with no toggle line. The open or closed choice should survive a screen rotation.

Today onCreate reads four string extras and calls addText once for each of them. The description goes into textViewDescription at 14 sp. addText sets the size and the text but no line limit or ellipsis, so the description text view grows to as many lines as its text needs. The column wraps its height inside the root, so one long description sets the height of the whole screen. The user has no way to get a compact view.

The wanted behaviour is a collapsed preview with an explicit toggle. I fix the preview length as a constant, COLLAPSED_DESCRIPTION_LINES = 3. When collapsed, setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END) cut the text and end it in an ellipsis. When expanded, setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) bring back today's unlimited layout. TextUtils is already imported, so TruncateAt needs no new import.

The toggle is a separate line under the description, and it gets its own text view. I create it with the existing addText helper, using an empty text and 14 sp, so it has the same full-width layout parameters and sizing as its neighbours. I use a visible "Read more" / "Show less" line instead of making the description itself clickable, because a tap target on plain text gives the user no hint. A toggle on the description alone would also flip the state even when the text is short and nothing changes on screen. For that reason only the toggle view gets the click listener. The file builds views in code and uses no string resources, so the two labels are literals in the same style as the rupee sign.

The harder part is deciding when the toggle is needed. Whether a description overflows three lines depends on the screen width and the font scale, and that is known only once the text view has been laid out. In onCreate the view is not attached yet, so getLayout() would return null. I therefore post a Runnable on textViewDescription that calls updateDescriptionToggle. While collapsed, that method shows the toggle if the last laid-out line has an ellipsis, meaning getEllipsisCount(lineCount - 1) > 0. While expanded, it shows the toggle if the full text needs more than COLLAPSED_DESCRIPTION_LINES lines. A null layout or a layout with zero lines leaves the toggle GONE, and that is also its starting state, so a short or missing description looks the same as today. On a later tap, setMaxLines already requests a layout before the post, so the posted check should run after the new layout. The expanded and collapsed branches agree for a long text, so the toggle stays visible across taps.

setDescriptionExpanded(boolean) keeps the state in one place. It stores the flag, applies the line limit and ellipsis, sets the toggle label, and schedules the visibility check. onCreate calls it once with the restored flag, and the click listener calls it with the negated flag.

Rotation would otherwise reset the choice, because the whole column is rebuilt from scratch on every onCreate. I store descriptionExpanded under the key KEY_DESCRIPTION_EXPANDED in onSaveInstanceState. onCreate reads it only when savedInstanceState is non-null, defaulting to false, so a fresh launch starts collapsed. This key lives only in the activity's own saved state bundle, so no intent extra or stored data changes. The cart fragments that start this activity keep passing the same four extras and see no difference.

Other parts of the file have to follow. The header comment describes a column of four text views, which will no longer be true, so it must mention the toggle line. I need imports for android.text.Layout and android.view.View, for the Layout check, the visibility constants and the click listener. I write the listener and the runnable as anonymous classes, because the file contains no lambdas and I do not want to assume a language level. The four existing fields keep their names, and the name, veg mark and price lines are untouched.

As an example, take a description that wraps to six lines on a phone. Today all six lines appear directly under the price. With the new code, three lines appear, the third ends in "…", and "Read more" sits below them. A tap shows all six lines and the label "Show less". After a rotation in that state, all six lines and "Show less" come back. A description such as "Crunchy taco" fits on one line: today it is one line, and with the new code it is still one line, with no ellipsis and no toggle. A missing description is still shown as empty text, with the toggle hidden.

A test should launch the activity with a long description and check three things: the description text view has maxLines 3 with an END ellipsis, the toggle is visible with "Read more", and clicking it gives unlimited lines and "Show less". It should also cover a one-line description, where the toggle stays GONE, and a recreate in the expanded state, which should keep the expanded state.

@@ -1,13 +1,16 @@
 /*
  * Reads four string extras from the launching intent and builds, in code, a vertical column of
- * four text views that is added to the binding's root. addText sets each text's size, and a
- * missing extra shows as empty text instead of failing.
+ * four text views, plus a "Read more" / "Show less" line under a long description, that is added
+ * to the binding's root. addText sets each text's size, and a missing extra shows as empty text
+ * instead of failing.
  */
 package com.torvenex.tacobell.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +27,13 @@
  */
 public class CartItemDescriptionActivity extends AppCompatActivity {
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
     ActivityCartItemDescriptionBinding binding;
     TextView textViewName, textViewVegNonVeg, textViewPrice, textViewDescription;
+    TextView textViewDescriptionToggle;
+    boolean descriptionExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,66 @@
         // or empty price gives an empty line.
         textViewPrice = addText(linearLayout, TextUtils.isEmpty(price) ? "" : "\u20B9" + price, 16);
         textViewDescription = addText(linearLayout, description, 14);
+        // A long description starts cut to COLLAPSED_DESCRIPTION_LINES lines; the line below it
+        // opens and closes it, and the choice survives a rotation.
+        textViewDescriptionToggle = addText(linearLayout, "", 14);
+        textViewDescriptionToggle.setVisibility(View.GONE);
+        textViewDescriptionToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+        setDescriptionExpanded(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false));
 
         // The column fills the root's width and wraps its height; with no constraints set, the
         // ConstraintLayout places it at the top left.
         binding.getRoot().addView(linearLayout, new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Shows the whole description or only its first COLLAPSED_DESCRIPTION_LINES lines, and sets
+     * the toggle's label to match.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            textViewDescription.setMaxLines(Integer.MAX_VALUE);
+            textViewDescription.setEllipsize(null);
+        } else {
+            textViewDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            textViewDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textViewDescriptionToggle.setText(expanded ? "Show less" : "Read more");
+        // The line count is known only after layout, so the toggle is shown or hidden afterwards.
+        textViewDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDescriptionToggle();
+            }
+        });
+    }
+
+    /**
+     * Shows the toggle only when the description is longer than COLLAPSED_DESCRIPTION_LINES lines.
+     */
+    private void updateDescriptionToggle() {
+        Layout layout = textViewDescription.getLayout();
+        boolean needed = false;
+        if (layout != null && layout.getLineCount() > 0) {
+            needed = descriptionExpanded
+                    ? layout.getLineCount() > COLLAPSED_DESCRIPTION_LINES
+                    : layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+        textViewDescriptionToggle.setVisibility(needed ? View.VISIBLE : View.GONE);
     }
 
     /**
